Tapping a message in the list can open the wrong thing or nothing sensible. If the list changes and a row is tapped before it has been redrawn, the click listener can receive a position of -1, or a position that now belongs to a different message. A listener that looks the message up by position may then crash or act on the wrong customer's message.

A tap should always report where the tapped message stands in the list at that moment. If that message is no longer in the list, the tap should be ignored.

The click handler checks that a listener exists and then forwards whatever getAdapterPosition returns. The comment beside it claims that this matches the row's current place in the list. That holds only while the drawn rows and mData agree. Between a change to the list and the next layout pass they can disagree, and the row can still be touched during that window.

There are two ways this goes wrong. The first is the library's own contract: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, and that includes the time after a full data-changed notification until the next layout. The class comment says setData redraws everything, so it probably sends exactly that notification. The second is quieter. MessageActivity builds the adapter with its mData and later passes mData to setData, so both sides probably hold the same list object. If the screen alters that list before calling setData, the adapter position is still a valid number, but it describes the old order.

Take messages A, B and C, with B drawn in the second row. If setData has just run and the user taps B before layout, the present handler calls onClickItem with -1, and a listener that does a get on its list with that value throws. Now suppose a new message N has been put in front of the shared list and no notification has gone out yet. The list is N, A, B, C, the tapped holder still reports 1, and the listener is handed 1, which is A. With the new handler both taps resolve to B: the first gives 1 and the second gives 2.

The smallest remedy would be to skip the call when the position is NO_POSITION. That stops the -1, but it throws away a tap on a message that is still in the list, and it does nothing for the second case, where the number looks fine and is wrong. What the user touched is a message, not an index, so I let the holder remember the message it was bound to and work out the position from that. Binding already fetches the bean, so storing it there costs nothing and is refreshed every time a holder is reused.

The lookup treats the adapter position as a first guess. If that index is in range and holds the same message, it is returned at once, so an ordinary tap on a settled list gives the same number as today without any search. Only when the guess fails does it walk the list, and if nothing matches it returns NO_POSITION and the handler stays silent. Trying the guess first also gives the right row if the same object ever appears twice in the list. The bounds come from getItemCount, which already counts a null list as zero, so a tap after the list has become null finds nothing instead of failing.

I compare by reference and not with equals. Two messages may carry the same text and date, and I do not want to depend on how the bean defines equality. The cost is that if a refresh replaces every bean with a freshly parsed one, a tap on an old row in that short window is dropped even though an equivalent message may be there. I think that is the safer outcome: the user can tap again once the row is redrawn, whereas guessing could open the wrong message.

The listener interface and the setter MessageActivity uses keep their shape, so nothing there has to change. The listener simply no longer sees -1 or an index for another message. The class comment speaks of the row's position at tap time, which is no longer quite what is promised, so it has to describe the message's place in the list and the ignored tap.

A test should pin down four taps: one on a settled list, which reports the adapter position; one after setData with the same messages but before layout, which reports the message's index; one after another message is inserted in front without a notification, which reports the shifted index; and one on a message that has been taken out, which must not reach the listener at all. Clicking the item view directly without running a layout in between should be enough to reproduce the window.

@@ -19,7 +19,8 @@
 /**
  * Shows one RecyclerView row per message in mData, with the customer's name, the message content
  * and its creation date. A tap anywhere on a row is forwarded to OnItemClickListener with the
- * row's position at tap time. Until a listener is set, taps do nothing. setData swaps the list and
+ * position the row's message has in the list at tap time. If that message is no longer in the
+ * list, the tap is ignored. Until a listener is set, taps do nothing. setData swaps the list and
  * redraws everything.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -40,6 +41,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MessageEntity.ListBean bean = mData.get(position);
+        // Remembered so that a tap can be traced back to the message the row is showing.
+        holder.message = bean;
         // A missing customer leaves the name empty; otherwise the customer's name is shown as
         // returned.
         holder.tvName.setText(bean.getCustomer() == null ? "" : bean.getCustomer().getCustomerName());
@@ -53,7 +56,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the index the message has in mData now, or NO_POSITION if it is not there any more.
+     * The expected index is tried first, so the list is only searched when the rows on screen lag
+     * behind the data. Messages are compared by reference, because two different messages may
+     * have the same content.
+     */
+    private int findPositionOf(MessageEntity.ListBean message, int expected) {
+        int count = getItemCount();
+        if (expected >= 0 && expected < count && mData.get(expected) == message) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The message this row was last bound to.
+        MessageEntity.ListBean message;
         TextView tvName;
         TextView tvContent;
         TextView tvTime;
@@ -67,9 +91,12 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The position is read at tap time through getAdapterPosition, so it
-                        // matches the row's current place in the list.
-                        onItemClickListener.onClickItem(view, getAdapterPosition());
+                        // getAdapterPosition is unknown or out of date between a change of the
+                        // list and the next layout, so it only serves as a first guess.
+                        int position = findPositionOf(message, getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClickItem(view, position);
+                        }
                     }
                 }
             });
